The Protecteur shield pushes every living entity within 7 blocks away from a sneaking player, and that includes the player's own companions. Their tamed wolves and cats get flung away. A mob on their lead is yanked off. If they sneak while mounted, the horse or other mount under them is hit with the push as well. A protective power should not scatter the very creatures the player is protecting. Hostile and unrelated entities should still be repelled exactly as today, while the player's own animals, mount and riders stay where they are.

Right now `repelEntitiesAround` loops over `player.getNearbyEntities(radius, radius, radius)`. It keeps every `LivingEntity` that is not the player by reference, and sets a velocity that points from the player to the entity, normalised and scaled to 1.5. The only exclusion is the player themself. Anything alive within range counts as a target, whoever it belongs to.

For most mobs that is the point of the power. Several kinds of entity, though, are clearly on the player's side, and pushing them works against the player. Tamed pets are the obvious case. A wolf owned by the player standing 3 blocks due east gets a velocity of (1.5, 0, 0) every half second while the player sneaks, the same as a zombie in that spot. Leashed mobs are another: the push drags them against the lead. Mounts are the worst. When the player rides a horse, the horse is right under them and well within 7 blocks. The vector from the player to the horse points mostly downward, so the mount is shoved into the ground at speed 1.5 on every run of the timer. Anything riding the player, or sharing a vehicle with them, sits in the same spot and gets the same treatment.

I want a single predicate that says whether an entity counts as an ally of the protector. The repel loop skips everything it accepts. Putting the rules in one private method keeps the loop readable and gives the existing self-exclusion a natural home. The `living == player` comparison moves into that method, and the loop condition becomes `!isAlly(player, living)`. The comment above the loop currently says the reference comparison is the only thing excluding entities, so it has to be rewritten. The class header comment, which describes the push as hitting every living entity, needs the same correction.

The ally rules are all grounded in the Bukkit entity API the file already uses. For pets, an entity that is `Tameable` and `isTamed()` whose `getOwner()` is non-null and has the player's UUID counts as an ally. I compare UUIDs rather than references, because the owner is an `AnimalTamer` that may be an offline-player handle rather than the live `Player` object. For leads, `isLeashed()` must be checked before `getLeashHolder()`, because the latter throws when the entity is not leashed. Again I compare the holder's UUID with the player's. For riding, I treat three cases as allies: the player's vehicle, anything in the vehicle's passenger list (fellow riders, such as a second mob in a boat), and anything in the player's own passenger list.

I considered simply sparing all players, or all tameable animals regardless of owner. Both would change the power far more than the problem calls for. A wild wolf or someone else's pet near the protector is not theirs to defend, so the ownership test is the right boundary. A distance-based falloff or a smaller radius would soften the mount problem but not solve it, since the mount is always the nearest entity.

There is a side benefit with mounts. An entity at nearly the same position as the player gives a tiny or degenerate vector before `normalize()`, which is not a healthy input for `setVelocity`. Once the vehicle and passengers are excluded, the most likely source of such near-zero vectors no longer reaches that code path. Other entities that happen to stand exactly on the player are still possible in principle, but that is unchanged from today and not part of this task.

Some things stay as they are. The radius passed in from the timer is still 7.0. The push magnitude is still 1.5 along the normalised direction, and the visual effects and sound are untouched. The activation, sneak tracking and selection checks are untouched too, so the conditions under which the push happens at all do not move. Only the set of entities that receive a velocity shrinks.

New imports are needed for `Tameable` and `AnimalTamer` from `org.bukkit.entity`. `UUID` and `Entity` are already imported, and nothing outside the class calls `repelEntitiesAround`, so the new helper can stay private. The constructor that `PowerManager` uses to register the power keeps its signature, so registration behaves the same.

For testing, I would set up a sneaking protector with a wolf they own 3 blocks east and a wild zombie 3 blocks west. After one run of the task, the zombie should have velocity (-1.5, 0, 0) and the wolf's velocity should be untouched. A wolf tamed by a different player in the same spot should still be pushed. A cow leashed to the protector should be left alone, and an unleashed cow next to it pushed. Finally, a protector sitting on a horse should not change the horse's velocity, while a skeleton a few blocks away is still repelled. One more test should confirm that an untamed `Tameable`, whose owner is null, does not trip the owner check and is pushed like any other mob.

@@ -1,6 +1,8 @@
 /*
  * While a player with this power is sneaking, a repeating task pushes every living entity within 7
- * blocks away from them and plays particles and a sound every half second. activate starts the
+ * blocks away from them and plays particles and a sound every half second. The player's own
+ * companions (their tamed pets, mobs on their lead, their mount and anything riding with them) are
+ * spared by the push. activate starts the
  * task, stores it by UUID and marks the player as sneaking. The sneak listener then adds or
  * removes that UUID in sneakingPlayers. Each task run does nothing unless the UUID is present and
  * the power is still selected. removeEffects cancels the task and clears the mark.
@@ -20,9 +22,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
@@ -97,9 +101,8 @@
 
     private void repelEntitiesAround(Player player, double radius) {
         for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
-            // A reference comparison excludes the player, so only other living entities are
-            // pushed.
-            if (entity instanceof LivingEntity living && !(living == player)) {
+            // Only living entities that are not the player or one of their allies are pushed.
+            if (entity instanceof LivingEntity living && !isAlly(player, living)) {
                 // The vector runs from the player to the entity, is normalised to length 1 and
                 // then scaled to 1.5, so the push speed is the same at any distance. For example,
                 // an entity 3 blocks due east gets a velocity of (1.5, 0, 0).
@@ -107,6 +110,29 @@
                 living.setVelocity(pushVec);
             }
         }
+    }
+
+    private boolean isAlly(Player player, LivingEntity living) {
+        // A reference comparison excludes the player themself.
+        if (living == player) return true;
+
+        UUID playerId = player.getUniqueId();
+
+        // Pets tamed by the player. The owner may be an offline handle, so UUIDs are compared.
+        if (living instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner != null && playerId.equals(owner.getUniqueId())) return true;
+        }
+
+        // Mobs held on a lead by the player. getLeashHolder throws when not leashed, so check first.
+        if (living.isLeashed() && playerId.equals(living.getLeashHolder().getUniqueId())) return true;
+
+        // The mount under the player and anyone sharing it with them.
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null && (vehicle == living || vehicle.getPassengers().contains(living))) return true;
+
+        // Anything riding the player.
+        return player.getPassengers().contains(living);
     }
 
     private void showVisualEffects(Player player) {
